The vehicle selection list always offers the add-car button whenever the user has no vehicles. Some screens that reuse this binder are not places where a vehicle can be registered, yet an empty list still shows a button the user cannot meaningfully use there. We need a way for the code that builds the binder to say that adding a car is not allowed. In that case the empty state should show only the car image and hint. Existing uses that do not make this choice must behave exactly as they do today.

Today the binder takes a single list and derives every visibility from one test, `list == null || list.isEmpty()`. When that test holds, `carsIv`, `hintTv` and `addNewCarBtn` are all made visible through `ViewUtils.setVisible`, and `titleTv` gets the negation. The add-car button is therefore tied to the empty state and nothing else. A caller has no way to keep it hidden short of reaching into the binding afterwards and undoing what the binder just did.

That coupling is the gap. Whether a car may be added from a given screen is a property of the screen, not of the list. The binder is the one place that decides these visibilities together, so the choice belongs here as an input rather than as a later correction by the caller. A correction would also be order-sensitive, because the next time the list arrives the binder would switch the button back on.

I want to add a second constructor that takes a boolean alongside the list and stores it in a public final field named in the same `$` style as `$list`. The existing one-argument constructor delegates to it with `true`. The one known caller builds the binder as `new CarListBinder(vehicles)` from the vehicle result handler, so that call keeps compiling and keeps getting the button in the empty state. I prefer this to changing the existing constructor's signature, which would force every caller to decide. I also prefer it to a setter, because the binder is a one-shot lambda handed straight to `withBinding`, and a final field matches how `$list` is held.

Inside `invoke` the same condition is written out four times. Since the button now needs a second term, I compute `empty` once and use it for all four views. The image and hint take `empty`, the title takes `!empty`, and the button takes `empty && this.$allowAddCar`. This keeps the three plain visibilities byte-for-byte equivalent to today's logic while making the one difference obvious when reading the block.

The comment above those calls currently says the first three views share one condition and the button shows for an empty list. With the flag that is no longer true for the button, so the comment has to change. It should say that only the image and hint follow the empty test, and that the button additionally requires adding to be allowed. The class header also describes the empty state as showing the add-car button unconditionally, so it needs a sentence about the flag and the default.

Two examples make the behaviour concrete. With an empty list and the one-argument constructor, `empty` is true and `$allowAddCar` is true. Image, hint and button are visible and the title is hidden, exactly as now. With an empty list and `allowAddCar` false, today's code has no such case. Under the new lines the image and hint are visible, the button's condition is `true && false` and it is hidden, and the title is hidden. With a two-item list and either flag value, `empty` is false, so image, hint and button are all hidden and the title is shown. The flag only matters in the empty state.

The adapter branch is untouched. If `carsRv` has an adapter it is still cast to `SelectVehicleAdapter`, receives the list through `setCurrentItems` and `setItems`, and is refreshed with `notifyDataSetChanged`. The `checkNotNullParameter` on `list` still applies there. The flag has nothing to do with the rows, so I leave that behaviour and its comment as they are rather than folding unrelated cleanup into this change.

One edge worth noting is a null list. `empty` is true for null just as the old expression was, so visibilities for null match the old behaviour under the default. Computing `empty` before any view is touched introduces no new dereference of `list`, since the short-circuit still guards `isEmpty()`.

A test should pin down three things. With the one-argument constructor and an empty list, the button is visible, so existing behaviour holds. With the new constructor, `false` and an empty list, the button is hidden while `carsIv` and `hintTv` are visible and `titleTv` is hidden. With a non-empty list and `true`, the button is hidden and the title shown, confirming that the flag never forces the button on outside the empty state.

@@ -1,8 +1,9 @@
 /*
  * Updates the vehicle selection views from a list of vehicles: a null or empty list shows the car
  * image, hint text and add-car button and hides the title, while a non-empty list does the
- * opposite. When the RecyclerView already has an adapter, the list is pushed into it and the whole
- * adapter is refreshed.
+ * opposite. The add-car button is only offered in the empty state when adding a car is allowed;
+ * a binder built from the list alone allows it. When the RecyclerView already has an adapter, the
+ * list is pushed into it and the whole adapter is refreshed.
  */
 package app.booking;
 
@@ -32,9 +33,21 @@
 public final class CarListBinder extends Lambda implements Function1 {
     public final List<VehicleItem> $list;
 
+    /** Whether the add-car button may be offered when the list is empty. */
+    public final boolean $allowAddCar;
+
     public CarListBinder(ArrayList list) {
+        this(list, true);
+    }
+
+    /**
+     * @param allowAddCar when false the add-car button stays hidden even for an empty list, for
+     *                    screens where the user cannot register a vehicle from here.
+     */
+    public CarListBinder(ArrayList list, boolean allowAddCar) {
         super(1);
         this.$list = list;
+        this.$allowAddCar = allowAddCar;
     }
 
     @Override
@@ -44,19 +57,21 @@
         AppCompatImageView carsIv = $receiver.carsIv;
         Intrinsics.checkNotNullExpressionValue(carsIv, "carsIv");
         List<VehicleItem> list = this.$list;
-        // The first three views share one condition and titleTv takes its negation, so the
-        // empty-state group and the title are never shown together; for an empty list the image,
-        // hint and button show and the title is hidden.
-        ViewUtils.setVisible(carsIv, list == null || list.isEmpty());
+        boolean empty = list == null || list.isEmpty();
+        // carsIv and hintTv follow the empty condition and titleTv takes its negation, so the
+        // empty-state group and the title are never shown together; for an empty list the image
+        // and hint show and the title is hidden. addNewCarBtn shows only for an empty list when
+        // adding a car is allowed, so with $allowAddCar false it stays hidden in every case.
+        ViewUtils.setVisible(carsIv, empty);
         AppCompatTextView hintTv = $receiver.hintTv;
         Intrinsics.checkNotNullExpressionValue(hintTv, "hintTv");
-        ViewUtils.setVisible(hintTv, list == null || list.isEmpty());
+        ViewUtils.setVisible(hintTv, empty);
         AppCompatButton addNewCarBtn = $receiver.addNewCarBtn;
         Intrinsics.checkNotNullExpressionValue(addNewCarBtn, "addNewCarBtn");
-        ViewUtils.setVisible(addNewCarBtn, list == null || list.isEmpty());
+        ViewUtils.setVisible(addNewCarBtn, empty && this.$allowAddCar);
         AppCompatTextView titleTv = $receiver.titleTv;
         Intrinsics.checkNotNullExpressionValue(titleTv, "titleTv");
-        ViewUtils.setVisible(titleTv, !(list == null || list.isEmpty()));
+        ViewUtils.setVisible(titleTv, !empty);
         // If an adapter is attached it must be a SelectVehicleAdapter, and the list must be non-null at
         // this point.
         RecyclerView.Adapter adapter = $receiver.carsRv.getAdapter();
